When consent is not required, RegisterUserInteractorImpl silently discards any consent the user has given and sends the plain registration request. A user who agrees voluntarily therefore ends up with an account that was registered without that agreement. Whoever creates the interactor should be able to opt in to having such a voluntary consent sent with the registration. A voluntary consent must never block the account: if the service refuses it as not given, registration should go ahead without it, and the callback should only see that final outcome. Without opting in, behaviour stays as it is.

The decision sits at the top of register. When consentRequired is false, the function calls registerDefault with user, loginUser and callback and returns, and the consent argument plays no part in that call. The comment above the branch says so openly: any consent passed in is ignored. The caller gets no sign of this, because the plain path reports success in the normal way.

The cause is that consentRequired answers two questions at once. It says whether a missing consent is an error, and it also says whether an existing consent is sent. For a required consent the two answers coincide. For a voluntary one they differ, because absence is fine but presence still carries information that the user chose to give. I need to separate the second question from the first without touching the meaning of the first.

I considered sending every non-null consent regardless of any setting. That is the smallest condition, but it changes which repository request an existing caller triggers, and a caller that passes a consent today while consentRequired is false relies on the plain request, perhaps without knowing it. So I make it an opt-in constructor parameter, forwardOptionalConsent, which defaults to false. It comes last, after consentRequired, so a construction with the two existing arguments still compiles, whether they are passed by name or by position.

RegistrationViewModelFactory already constructs this class, and it keeps today's behaviour until it passes the new argument. Turning the option on there is a separate decision, since it probably depends on which markets offer a voluntary consent. When consentRequired is true the new flag has no effect, because it is only read inside the branch for consent that is not required. The class comment should state that, so nobody expects the two flags to combine in some other way.

The harder question is what happens when the service refuses the consent. On the required path, a RegistrationErrors value with consentNotGiven set is a legitimate reason to stop and ask the user again. On the voluntary path the same answer would be odd: the user would fail to register because of something that nobody demands, although the plain request might have gone through. Opting in would then make registration less reliable than it is now.

For that one refusal I therefore send the plain request afterwards. It is exactly the request that this configuration sends today, so in the refused case the user is no worse off than before, apart from one extra round trip. The agreement is lost in that case, as it is now, but the loss is at least written to the log through MBLoggerKit.e, which register already uses for a missing consent. I assume that a refused consent means no account was created; that is what the flag suggests, but it should be checked against the service.

I keep the fallback narrow. Only consentNotGiven triggers it, and all other failures go to handleConsentRegistrationErrors just as they do on the required path. A bad gateway or a conflict says nothing about the consent, so repeating the request there would be a general retry, which is a different feature with its own risks. If consentNotGiven arrives together with input errors, I still fall back, because the plain request then reports whatever is wrong with the input by itself, and the user is not told about consent at all.

The callback contract needs care. Each path that sends a request ends with onAlways, and the plain path already takes care of that. If the voluntary path called handleRegistrationFinish and then delegated to registerDefault, onAlways would fire twice, and a progress indicator might be hidden while a request is still running. So the voluntary path returns straight after registerDefault and only calls handleRegistrationFinish when there was no fallback. The refused first attempt produces no callback of its own.

I do not call registerDefault from inside the onFailure lambda. Whether that lambda may suspend depends on how the SDK declares onFailure, and I would rather not rest on it. Instead the lambda records the refusal in a local consentRefused variable, and the second request starts after the handlers have run. The existing consent path already relies on the handlers being finished before the next statement, so this adds no new assumption about ordering.

Both consent paths need the same call to createUserWithConsentAwait, including the conversion through toRegistrationUserAgreementUpdates. I move that call into one private function, createUserWithConsent, so that the two paths cannot drift apart in what they send. The required path still passes loginUser.isMail, the user and the converted consent in the same order, and the handling of its result is untouched. The file header and the class comment both describe the path as following from consentRequired alone, so they have to be corrected too.

Take consentRequired false and a non-null consent. At present this leads to registerDefault, and the consent is gone. With forwardOptionalConsent true, the consent request goes out, and on success the callback receives onRegistrationSuccess once and onAlways once. If the service answers with consentNotGiven true, the plain request follows, and its success again gives exactly one onRegistrationSuccess and one onAlways. With a null consent and the same flags, the condition fails and the plain request is sent directly, as it is today.

Tests should pin down the default first: with forwardOptionalConsent left out and consentRequired false, a given consent must not reach createUserWithConsentAwait. With the option on, they should cover a forwarded consent, a null consent, and a refusal followed by both a successful and a failing plain request, each time checking that onAlways is called once and onConsentNotGiven is not called. One more case should verify that a conflict on the voluntary path does not trigger a second request. Finally, consentRequired true with a null consent should still report onConsentNotGiven whatever the new flag says.

@@ -1,10 +1,11 @@
 /*
  * Registers a user through UserDataRepository and turns the outcome into calls on a
  * RegisterUserInteractor.Callback. register picks the plain request or the consent-carrying
- * request from the consentRequired flag, then each path awaits the repository result and maps
- * success to onRegistrationSuccess and failure to error-specific callbacks. After that mapping,
- * onAlways is called. The consent path checks RegistrationErrors first and falls back to the same
- * error mapping as the plain path.
+ * request from the consentRequired and forwardOptionalConsent flags and the consent passed in,
+ * then each path awaits the repository result and maps success to onRegistrationSuccess and
+ * failure to error-specific callbacks. After that mapping, onAlways is called. The consent paths
+ * check RegistrationErrors first and fall back to the same error mapping as the plain path. If an
+ * optional consent is refused, the plain request follows and only its outcome is reported.
  */
 package com.ixtatia.mbappfamily.registration.interactor
 
@@ -26,12 +27,14 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UserInputErrors
 
 /**
- * consentRequired is fixed at construction, so one instance always uses the same registration path
- * for every call.
+ * Both flags are fixed at construction. With consentRequired, every registration needs a consent
+ * and forwardOptionalConsent has no effect. Without it, forwardOptionalConsent decides whether a
+ * consent that was given anyway is sent along or ignored.
  */
 internal class RegisterUserInteractorImpl(
     private val userDataRepository: UserDataRepository,
-    private val consentRequired: Boolean
+    private val consentRequired: Boolean,
+    private val forwardOptionalConsent: Boolean = false
 ) : RegisterUserInteractor {
 
     override suspend fun register(
@@ -40,10 +43,14 @@
         consent: UserAgreementUpdates?,
         callback: RegisterUserInteractor.Callback
     ) {
-        // Without the consent requirement, any consent passed in is ignored and the plain request
-        // is sent.
+        // Without the consent requirement, a consent is only sent if forwarding is enabled.
+        // Otherwise it is ignored and the plain request is sent.
         if (!consentRequired) {
-            registerDefault(user, loginUser, callback)
+            if (forwardOptionalConsent && null != consent) {
+                registerWithOptionalConsent(user, loginUser, consent, callback)
+            } else {
+                registerDefault(user, loginUser, callback)
+            }
             return
         }
         // This early exit sends no request and does not call onAlways; onConsentNotGiven is the
@@ -71,13 +78,7 @@
         consent: UserAgreementUpdates,
         callback: RegisterUserInteractor.Callback
     ) {
-        // The consent is converted to the registration update form before it is sent with the
-        // user.
-        val result: AsyncResult<RegistrationData, ResponseError<out RequestError>> = userDataRepository.createUserWithConsentAwait(
-            loginUser.isMail,
-            user,
-            consent.toRegistrationUserAgreementUpdates()
-        )
+        val result = createUserWithConsent(user, loginUser, consent)
         // Failures here go through the consent-aware handler, so RegistrationErrors are recognised
         // before the default mapping.
         result.onSuccess { success -> handleRegistrationSuccess(success, callback) }
@@ -99,6 +100,44 @@
         return this
     }
 
+    /**
+     * An optional consent must not keep the user from registering. If it is refused, the plain
+     * request is sent and only its outcome reaches the callback, including onAlways.
+     */
+    private suspend fun registerWithOptionalConsent(
+        user: User,
+        loginUser: LoginUser,
+        consent: UserAgreementUpdates,
+        callback: RegisterUserInteractor.Callback
+    ) {
+        var consentRefused = false
+        createUserWithConsent(user, loginUser, consent)
+            .onSuccess { success -> handleRegistrationSuccess(success, callback) }
+            .onFailure { error ->
+                consentRefused = isConsentRefused(error)
+                if (!consentRefused) {
+                    handleConsentRegistrationErrors(error, callback)
+                }
+            }
+        if (consentRefused) {
+            MBLoggerKit.e("Optional consent was refused, registering without it.")
+            return registerDefault(user, loginUser, callback)
+        }
+        handleRegistrationFinish(callback)
+    }
+
+    // The consent is converted to the registration update form before it is sent with the user.
+    private suspend fun createUserWithConsent(
+        user: User,
+        loginUser: LoginUser,
+        consent: UserAgreementUpdates
+    ): AsyncResult<RegistrationData, ResponseError<out RequestError>> =
+        userDataRepository.createUserWithConsentAwait(
+            loginUser.isMail,
+            user,
+            consent.toRegistrationUserAgreementUpdates()
+        )
+
     private fun handleRegistrationSuccess(
         user: RegistrationData,
         callback: RegisterUserInteractor.Callback
@@ -135,6 +174,14 @@
         handleDefaultRegistrationErrors(error, callback)
     }
 
+    /**
+     * True if the error reports the consent as not given, even if it carries input errors as well.
+     */
+    private fun isConsentRefused(error: ResponseError<out RequestError>?): Boolean {
+        val requestError = error?.requestError
+        return requestError is RegistrationErrors && requestError.consentNotGiven
+    }
+
     private fun handleRegistrationFinish(callback: RegisterUserInteractor.Callback) = callback.onAlways()
 
     /**
